Shaped recipes made with the plugin only trim blank rows, not blank columns. A pattern drawn away from the left edge keeps its empty columns, so a two-stick recipe drawn in the middle column is only accepted in the middle column, and a narrow recipe can never fit the 2x2 inventory grid. Shaped recipes should drop the empty columns on both sides, just as empty rows are dropped, so the pattern matches wherever it fits in the grid. Rows of uneven length, which can come from a hand-edited config, should count as padded with spaces. The stored config format should not change.

Today registerShapedRecipe builds the pattern in two steps. It skips the leading blank rows, then removes trailing rows whose trimmed text is empty, and throws "Recipe has no pattern!" if nothing is left. The remaining rows go unchanged into recipe.shape. The doc comment's example shows the result: {"AB ", "   ", "C  ", "   "} becomes {"AB ", "   ", "C  "}. Every kept row is still three characters wide, including the empty third column.

That width matters. The shape array fixes the recipe's width and height, and a crafting grid can only slide a pattern into positions where it fits. A three-wide pattern therefore has exactly one horizontal placement in a 3x3 table and none in the 2x2 inventory grid. Trimming rows already solves this vertically, which shows the intent: a pattern drawn in the top rows or the bottom rows should not be pinned there. Columns were never handled, so the same idea stops halfway.

Here is an example. The menu handler sends the session's shape to registerShapedRecipe, so a player who places two items in the middle column produces something like {" A ", " A ", "   "}. Today this becomes {" A ", " A "}, a 3-by-2 pattern that matches only with the items in the middle column of a crafting table. With column trimming the same input becomes {"A", "A"}. That 1-by-2 pattern matches in any column of the table and also in the inventory grid. For the doc comment's example, the leftmost filled column is 0 and the rightmost is 1, so the result is {"AB", "  ", "C "}.

I keep the existing row trimming as it is and add a column pass after the empty-pattern check. Moving the whole normalisation into one new routine would also work, but it would rewrite the row logic and its comments with no gain. Putting the column pass after the empty check also gives it a useful guarantee: at least one row is non-blank under trim(). That means at least one character is greater than a space, and such a character is never ' '. So the scan always finds a leftmost and a rightmost filled column. I still add a guard that returns the rows untouched if no filled column turns up, so the helper is safe if someone reuses it later.

The column pass is a small private static helper that takes the row list and returns a new list. First it finds the longest row's length. Then it walks every cell and records the smallest and largest column index holding a character other than a space. Finally it cuts each row to that range. A cell past the end of a shorter row counts as blank and is written as a space. As a result, every returned row has the same width. Bukkit requires this when shape is called, because it rejects a pattern whose rows differ in length.

That padding is the one behaviour change besides the trimming itself. Rows from the menu are probably all three wide, but loadRecipes reads rows from the config with getStringList, and a hand-edited entry could hold {"A", " B"}. Today those rows go straight to recipe.shape. Bukkit rejects them, and loadRecipes logs the entry as failed. With the helper, the width is 2, the filled columns run from 0 to 1, and the rows become {"A ", " B"}, which registers. I think this is the right reading of a ragged pattern, and I state it in the doc comment so it does not come as a surprise.

I only treat the space character as a blank cell, not every character that trim() would strip. A space is what the ingredient loop below already ignores, so its comment, "Spaces stand for empty cells in the shape", stays true. A tab or other control character inside a kept row is a real symbol to Bukkit. Cutting such a column could remove a symbol that has an ingredient bound to it, and setIngredient would then fail for a character no longer in the shape. Keeping those columns means the pass only ever removes all-space columns.

That also settles the ingredient binding. Only all-space columns are removed, so every non-space character in the old pattern is still in the new one. Each entry the loop binds, which skips ' ', still finds its symbol. The loop needs no change. The same holds for the "Recipe already exists" path and for recording the key in customRecipes, which happen after shape and are untouched.

I leave the stored format alone. saveRecipe writes the shape exactly as the menu hands it over. The menu handler calls it with the same shape array it passes to registerShapedRecipe, probably right after a successful registration. loadRecipes reads that list back and sends it through registerShapedRecipe again, so trimming at registration time gives the same pattern on every enable. Rewriting stored shapes would gain nothing and would silently change existing saved data. I add a sentence to the saveRecipe comment saying the shape is kept as given and trimmed only when registerShapedRecipe registers it.

The private registerRecipe uses the shape exactly as given. Its comment contrasts it with "the blank-row trimming" of the public registrars. I considered routing it through the new helper, but it binds every ingredient including ' ', and after trimming a space may no longer appear in the shape. That would make setIngredient throw where it did not before, which is a different change with its own risks. I leave its behaviour as it is and correct its comment to say that both blank rows and blank columns are trimmed by the public path.

The registerShapedRecipe doc comment needs a real update, since its example output becomes false. I describe the column rule alongside the row rule, give the corrected result {"AB", "  ", "C "} for the existing example, add the {" A ", " A ", "   "} case, and mention the padding of short rows. The inline comment where the helper is called explains why: a narrow pattern should not stay fixed to the columns it was drawn in.

Shapeless recipes are not affected at all. registerShapelessRecipe never looks at a shape. The menu handler's call to it, like its calls to registerShapedRecipe and saveRecipe, keeps the same signature and compiles unchanged. For shaped recipes the visible difference is the pattern's size, and recipes that already hug the left edge and use full-width rows come out identical. For example, {"AAA", " B ", " B "} has filled columns 0 through 2 and is returned unchanged.

A test should register a few shapes and check the resulting ShapedRecipe's getShape. The shape {" A ", " A ", "   "} should give {"A", "A"}. The shape {"AB ", "   ", "C  ", "   "} should give {"AB", "  ", "C "}. The shape {"  A"} should give {"A"}. The shape {"A", " B"} should give {"A ", " B"}. A full pattern like {"AAA", " B ", " B "} should pass through untouched. An all-blank shape should still throw "Recipe has no pattern!". An ingredient bound to a character in a kept column should still resolve after trimming.

@@ -177,7 +177,9 @@
 
     /**
      * Only persists the recipe; registering it with the server is a separate call. Values at the
-     * same paths are overwritten, and the shape is written only for shaped recipes.
+     * same paths are overwritten, and the shape is written only for shaped recipes. The shape is
+     * stored as given; its blank outer rows and columns are trimmed only when
+     * registerShapedRecipe registers it.
      */
     public void saveRecipe(String recipeName, RecipeType type, ItemStack resultItem, Map<Character, Material> ingredients, String[] shape) {
         getConfig().set("recipes." + recipeName + ".type", type.name());
@@ -248,7 +250,11 @@
 
     /**
      * Blank rows above the first filled row and below the last one are dropped, and the rows
-     * between keep their place. For example {"AB ", "   ", "C  ", "   "} becomes {"AB ", "   ", "C  "}.
+     * between keep their place. Columns of spaces left of the first filled column and right of
+     * the last one are dropped the same way, so the pattern can be placed anywhere in the grid
+     * that fits it. For example {"AB ", "   ", "C  ", "   "} becomes {"AB", "  ", "C "}, and
+     * {" A ", " A ", "   "} becomes {"A", "A"}. Rows shorter than the longest row count as padded
+     * with spaces, so {"A", " B"} becomes {"A ", " B"}.
      */
     public void registerShapedRecipe(String key, ItemStack result, Map<Character, Material> ingredients, String[] shape) {
         // Filter out the outer blank rows
@@ -271,6 +277,10 @@
             throw new IllegalArgumentException("Recipe has no pattern!");
         }
         
+        // Filter out the outer blank columns, so a narrow pattern is not pinned to the columns it
+        // was drawn in and every row ends up the same width.
+        rows = trimBlankColumns(rows);
+
         // NamespacedKey throws IllegalArgumentException for names with characters outside its
         // allowed set, such as uppercase letters or spaces.
         NamespacedKey recipeKey = new NamespacedKey(this, key);
@@ -297,6 +307,47 @@
         getLogger().info("Registered shaped recipe: " + key);
     }
 
+    /**
+     * Cuts the columns of spaces on the left and right of the given rows. A cell counts as blank
+     * when it is a space or lies past the end of a row shorter than the longest one; every
+     * returned row is padded with spaces to the same width. Only space columns are cut, so every
+     * other symbol in the rows is still present afterwards.
+     */
+    private static List<String> trimBlankColumns(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        // Leftmost and rightmost columns holding a symbol in any row; first starts past the right
+        // edge and last before the left edge, so any filled cell moves both.
+        int first = width;
+        int last = -1;
+        for (String row : rows) {
+            for (int col = 0; col < row.length(); col++) {
+                if (row.charAt(col) != ' ') {
+                    first = Math.min(first, col);
+                    last = Math.max(last, col);
+                }
+            }
+        }
+
+        // No filled cell at all; leave the rows as they are.
+        if (last < 0) {
+            return rows;
+        }
+
+        List<String> trimmed = new ArrayList<>();
+        for (String row : rows) {
+            StringBuilder cut = new StringBuilder();
+            for (int col = first; col <= last; col++) {
+                cut.append(col < row.length() ? row.charAt(col) : ' ');
+            }
+            trimmed.add(cut.toString());
+        }
+        return trimmed;
+    }
+
     public void registerShapelessRecipe(String key, ItemStack result, Map<Character, Material> ingredients) {
         NamespacedKey recipeKey = new NamespacedKey(this, key);
         ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, result);
@@ -316,7 +367,7 @@
 
     /**
      * Registers either kind from one type switch, using the shape exactly as given, without the
-     * blank-row trimming or space skipping of the public registrars.
+     * blank row and column trimming or space skipping of the public registrars.
      */
     private void registerRecipe(String recipeName, RecipeType type, ItemStack result, Map<Character, Material> ingredients, String[] shape) {
         NamespacedKey key = new NamespacedKey(this, recipeName);
